The method in DefaultExcelDataHelper that turns a read item into ExcelData does too many things in one body. It does the cache lookup, the timed read, the merge check of every sheet, storing into the cache, wrapping the result and translating exceptions. The cached and freshly read results are also wrapped in two separate places, with a mutable `result` variable in between. I want this flow split so that looking up, loading and validating are each readable on their own, and a result is wrapped in exactly one spot. Behaviour must not change: the same caching, merge checks, log lines, exceptions and null result.

Today `getExcelDataByReadItem` opens by declaring `ExcelData result = null`. It then queries `ExcelTableDataCacheManager.INSTANCE.getCache()` with the read item and context, and on a hit returns `ExcelData.create(query)` straight away. On a miss it enters a long try block. That block creates the reader through `ExcelReaderManager`, reads, and logs the elapsed time. It then fetches the result and, when the result is not null, walks every sheet through `ExcelUtils.checkExcelMerge`. After that it stores the result in the cache, assigns `result = ExcelData.create(query)`, and finally returns `result`. Four catch blocks follow and translate the reader's exceptions into the engine's own types.

The awkwardness is that three concerns are interleaved in one body, and the same wrapping call appears twice. The hit path wraps early and returns. The miss path wraps into a variable that only exists so that a null read result can fall through as null. Anyone changing how results become `ExcelData` has to find both spots. Anyone reading the method has to track which of the nested conditions the `return result` at the bottom of the try can see.

My plan is to keep `getExcelDataByReadItem` as the coordinator. It queries the cache, and on a miss it asks a new private method to load the result. It then returns `null == query ? null : ExcelData.create(query)`. That line becomes the single place where a read result turns into `ExcelData`, whether it came from the cache or from the reader. The `result` variable disappears.

The loading method, which I call `loadAndCache`, keeps the try block and the four existing catch blocks exactly as they are. Because `readItem` is its parameter, the header and sheet-limit messages still reach the same value. Inside the try it asks a second helper for a checked result. If that result is not null it puts the result into the cache, and then it returns it. The helper, `readAndCheck`, does the work that is not about caching. It times reader creation plus reading, logs the same "read excel time" line, takes the result, and runs the merge check over every sheet when there are sheets.

I thought about pulling the catch blocks out into a shared translation method instead. The code itself hints at this, since three of the four handlers look alike. However, the header handler logs a different message and drops the cause. The sheet-limit handler builds its message from `readItem`. Folding them together would need `instanceof` checks that rely on how these exception types relate to each other, and I would rather not guess at that. Keeping the handlers untouched, just attached to the new method's try, is the smaller and safer move.

Ordering is the one thing I must not disturb. Today the merge check runs before `put`, so a workbook that fails the check is never cached and its exception leaves through the catch blocks. In the new shape the check lives inside `readAndCheck`, which `loadAndCache` calls before it ever reaches `put`. A throw there skips the cache write and lands in the same handlers as before. The existing comment about this ordering moves to the `put` site and now names the helper, so it stays true. The timing comment moves with the reader code, unchanged.

Checked exceptions need care with the helper's signature. Everything thrown inside the original try block was either caught by one of the four handlers or covered by the method's `throws FineEngineException`. I let `readAndCheck` declare `FineEngineException`, `ExcelFileTypeException`, `ExcelReaderSheetOutOfLimitException` and `ExcelReaderException`. That way it compiles whatever the hierarchy between those types is. It also keeps every catch clause in `loadAndCache` legal, because each caught type is declared by the call inside the try. `FineExcelHeaderException` must be a subtype of `FineEngineException`, since the method already throws a new one while declaring only that type, so catching it stays valid too.

The null paths need a check. If the reader returns null, `readAndCheck` skips the merge loop because of the `null != result` guard and returns null. `loadAndCache` then skips `put` and returns null, and the coordinator returns null. That matches today: the old code neither cached nor wrapped a null result and returned the still-null `result`. A cache hit never calls the loader at all, just as the early return did before. The comment about null results moves next to the single wrap line.

Here is an example. Call `getData(ExcelItem.create(), -1)` on an item with no attachment. The sheet index list is `[0]` and the context is built with limit -1. On the first call the cache misses, so today the try block reads, checks the merge info of the returned sheet, stores the result, and returns the wrapped data. Afterwards `getExcelDataByReadItem` sees a null query and calls `loadAndCache`. That calls `readAndCheck`, which performs the same read and check, and then `put` runs and the coordinator wraps the result. A second identical call hits the cache and, in both versions, returns `ExcelData.create` of the cached result without creating a reader.

A second example is a workbook whose merge info is rejected, like the one the existing test builds with merged header cells. Today `checkExcelMerge` throws inside the loop, `put` is skipped, and the header handler logs and rethrows a new `FineExcelHeaderException` with the same message. Afterwards the throw happens inside `readAndCheck` and propagates through the call in `loadAndCache`'s try. The same handler catches it, logs it and rethrows it, and nothing is cached. A caller sees the identical exception type and message.

Nothing outside this class has to change. `getData` keeps its signature and still calls `getExcelDataByReadItem`. Both constructors stay. The class still implements `ExcelDataHelper<ExcelData>`, so the factory and the data source driver that construct it keep working. The class header comment describes the private method's steps, so I reword it to say that the method tries the cache, loads on a miss, and wraps in one place.

For tests, the existing merged-header case should keep passing unchanged and pins down that the header exception still surfaces. I would add three more cases. The first: a reader result that passes the merge check is stored, so a second `getData` with the same item and limit returns data without reading again. The second: a rejected workbook leaves the cache empty for that item and context. The third: a creator whose reader yields a null result makes `getData` return null and leaves nothing cached.

@@ -1,9 +1,9 @@
 /*
  * Loads the data of an ExcelItem's chosen sheets as ExcelData and serves repeated requests from
  * the shared ExcelTableDataCacheManager cache. getData builds the read context and the read item.
- * The private method then tries the cache; on a miss it reads the whole result, checks the
- * merged-cell info of every sheet, stores the result and wraps it. Reader exceptions are logged
- * and rethrown as the engine's own exception types.
+ * The private method tries the cache and, on a miss, loads the result: it reads the whole result,
+ * checks the merged-cell info of every sheet and stores it. Either way the result is wrapped in one
+ * place. Reader exceptions are logged and rethrown as the engine's own exception types.
  */
 package com.solberix.common.excel.impl.data;
 
@@ -61,31 +61,24 @@
 
     private ExcelData getExcelDataByReadItem(ExcelReadItem readItem, ExcelReadContext context)
             throws FineEngineException {
-        ExcelData result = null;
-        // The lookup uses the same read item and context that put uses below, so a hit needs both
-        // to match.
+        // The lookup uses the same read item and context that put uses in loadAndCache, so a hit
+        // needs both to match.
         ExcelReadResult query = ExcelTableDataCacheManager.INSTANCE.getCache().query(readItem, context);
-        if (null != query) {
-            return ExcelData.create(query);
+        if (null == query) {
+            query = loadAndCache(readItem, context);
         }
+        // A null read result is neither cached nor wrapped, so getData then returns null.
+        return null == query ? null : ExcelData.create(query);
+    }
+
+    private ExcelReadResult loadAndCache(ExcelReadItem readItem, ExcelReadContext context)
+            throws FineEngineException {
         try {
-            long start = System.currentTimeMillis();
-            ExcelReader excelReader = ExcelReaderManager.INSTANCE.createReader(readItem, context);
-            // The time logged below includes creating the reader as well as reading.
-            excelReader.read();
-            FineLoggerFactory.getLogger().info("read excel time : {} ms", System.currentTimeMillis() - start);
-            query = excelReader.getResult();
-            // A null result is neither cached nor wrapped, so getData then returns null.
-            if (null != query) {
-                if (CollectionUtils.isNotEmpty(query.getSheets())) {
-                    for (ExcelReadResult.Sheet sheet : query.getSheets()) {
-                        // The merge check runs before put, so if it throws, the result is not
-                        // cached and the exception leaves this method.
-                        ExcelUtils.checkExcelMerge(sheet.getMergeInfos());
-                    }
-                }
-                ExcelTableDataCacheManager.INSTANCE.getCache().put(readItem, context, query);
-                result = ExcelData.create(query);
+            ExcelReadResult result = readAndCheck(readItem, context);
+            // The merge check in readAndCheck runs before put, so if it throws, the result is not
+            // cached and the exception is translated below.
+            if (null != result) {
+                ExcelTableDataCacheManager.INSTANCE.getCache().put(readItem, context, result);
             }
             return result;
         } catch (FineExcelHeaderException e) {
@@ -107,4 +100,21 @@
             throw new FineExecuteException(e, "excel read unexpect error: {}", e.getMessage());
         }
     }
+
+    private ExcelReadResult readAndCheck(ExcelReadItem readItem, ExcelReadContext context)
+            throws FineEngineException, ExcelFileTypeException, ExcelReaderSheetOutOfLimitException,
+            ExcelReaderException {
+        long start = System.currentTimeMillis();
+        ExcelReader excelReader = ExcelReaderManager.INSTANCE.createReader(readItem, context);
+        // The time logged below includes creating the reader as well as reading.
+        excelReader.read();
+        FineLoggerFactory.getLogger().info("read excel time : {} ms", System.currentTimeMillis() - start);
+        ExcelReadResult result = excelReader.getResult();
+        if (null != result && CollectionUtils.isNotEmpty(result.getSheets())) {
+            for (ExcelReadResult.Sheet sheet : result.getSheets()) {
+                ExcelUtils.checkExcelMerge(sheet.getMergeInfos());
+            }
+        }
+        return result;
+    }
 }
